The platform frame's page stack only ever grows. Opening a page that is already open, such as returning to login from a page reached from login, or reopening the page that is on screen, pushes a second copy. The back button then walks through the duplicates, so the user has to press back several times to leave. Also, going back rebuilds each page without the data it was first opened with.

Opening a page that is already on the stack should return to that page, not stack it again. Going back should rebuild a page with the data it was first opened with.

Today `showView` builds the page for a view code and, once the switch has run, appends that code to `mViewStack`, an `ArrayList<Integer>`. Nothing ever checks whether the code is already in the list. An unknown code goes to the `default` branch, which finishes the activity and returns before the push. That part is fine and has to stay.

The stack therefore grows with every navigation, including ones that go in circles. Take `showView(10)`, `showView(12)`, `showView(10)`, which is login, then find-password, then login again. The stack ends as [10, 12, 10]. The first `back()` removes the top 10, then removes 12 and shows it, which pushes it again, giving [10, 12]. The second back gives [10]. Only the third closes the activity. The user sees the find-password page again even though they left it, and each extra loop adds one more back press.

The same happens on a smaller scale if the page on screen is asked for again. [700] plus `showView(700)` becomes [700, 700], and the first back just rebuilds the same user center. I want the stack to hold each page at most once. Asking for a page that is already open should unwind to it, dropping that entry and everything above it, and then push the fresh build. Under the new lines, the first sequence ends as [10] and one back closes the activity. The second ends as [700] and back closes too.

There is a second weakness in `back()`. It calls `showView(code, null)`, so every rebuilt page gets null info. The comment at the pay case says only the pay page reads info. So if anything ever ends up above the pay page, going back rebuilds `YWPayView` with null instead of what it was opened with. Probably nothing opens on top of the pay page today. Still, the stack should not silently depend on that. Once each stack entry has to be found by code for unwinding, it costs little to let it carry the info as well.

So I replace the `Integer` list with a list of small private entries, each holding `viewCode` and the `info` passed to `showView`. `back()` pops the current entry, pops the previous one, and calls `showView(previous.viewCode, previous.info)`, which rebuilds it and pushes it back as before. The entry type stays private and nested. The public surface, `showView(int, YWTransferInfo)`, `back()`, `showProgress`, `finishLogin` and `exit`, keeps its signatures, so `YWLoginView` calling `showView(VIEW_FIND_PWD, null)` and `YWUserSafeView` calling `back()` compile and behave as they do.

I considered caching the built `View` in each entry and re-showing it on back, so fields would keep their contents. The code argues against it. `YWEditUserInfoView` picks between bind and edit pages for email, and between bind and relieve pages for phone, from the current binding state. `YWUserSafeView` calls `back()` after a successful action. Rebuilding the user center on back is likely what makes it show the new binding. A cached view would show stale state. So the doc comment on `back()` still honestly says the rebuilt page starts with empty fields, and I keep that sentence.

I also considered skipping the build when the requested page is already on top. That would leave a page with possibly stale content and would only cover the top position, not the login loop. Always building and then unwinding handles both cases with one rule.

The order inside `showView` matters. The page is built first, as today. Only after the switch falls through do I look up the code and unwind. The `default` branch returns before any of that, so an unknown code still finishes the activity and leaves the stack untouched. The login case still sets `mIsLoginWaiting` during the build, both on a fresh open and on an unwind back to login, which matches what a rebuild via `back()` does now.

Unwinding needs two private helpers. `indexOfView` scans the entries for a code and returns its position or -1. `unwindTo` removes entries from the end until the size equals the given index, so the matched entry and everything after it go. Then the new entry is pushed, carrying the info from this call. If the pay page were reopened with new info, the fresh info replaces the old, which is what a caller asking for the page would expect.

`back()` interacts with unwinding cleanly. Before it calls `showView`, it has already removed both the current and the previous entries. Since codes are now unique in the stack, the previous code is no longer present, so the lookup finds nothing and the rebuild is a plain push. The pop-then-push shape, and the example in the doc comment where [700, 705] ends as [700], stay true. I update that comment to say the previous page is shown with the info it was opened with.

The header comment at the top of the class says the view code is pushed on a stack so back can rebuild the previous page. It needs to mention that info travels with the code and that an open page is unwound to rather than pushed twice. The field's comment should say each page appears at most once. The pay case comment should say the info is kept on the stack for back. Without those updates the comments would describe the old behaviour.

Login reporting is untouched. `finishLogin` and `exit` still go through `sendLoginResult`, which only reports while `mIsLoginWaiting` is set and then clears it. Unwinding never clears that flag and never finishes the activity by itself. The only way the stack now closes the activity earlier than before is that back reaches a single entry sooner, because the duplicates are gone. That is exactly the requested behaviour.

A test should pin these sequences against a fake helper and activity. Login, find-password, login should leave one entry, and one `back()` should finish. Showing 700 twice should leave one entry. Showing 700 then 705 and going back should rebuild 700 and leave one entry. An unknown code should finish without changing the stack. Showing the pay page with some info, then another page, then `back()` should construct `YWPayView` with the same info, not null. A last check is that unwinding to login sets `mIsLoginWaiting` again, so an `exit()` afterwards still reports the cancel once.

@@ -1,6 +1,8 @@
 /*
- * Maps a view code to the page that fills the platform frame, builds it and pushes the code on a
- * stack so the back button can rebuild the previous page. Opening the login page sets a pending
+ * Maps a view code to the page that fills the platform frame, builds it and pushes the code, with
+ * the info it was opened with, on a stack so the back button can rebuild the previous page. A page
+ * that is already on the stack is unwound to rather than pushed twice, so each page appears at
+ * most once. Opening the login page sets a pending
  * flag. finishLogin and exit report to the login listener only while that flag is set and then
  * clear it, so at most one result is sent until the login page is shown again.
  */
@@ -45,9 +47,10 @@
 	private Activity mActivity;
 	private YWReplaceViewHelper mHelper;
 	/**
-	 * Codes of the pages shown, oldest first; the last entry is the page on screen.
+	 * Pages shown, oldest first; the last entry is the page on screen. Each view code appears at
+	 * most once.
 	 */
-	private ArrayList<Integer> mViewStack = new ArrayList<Integer>();
+	private ArrayList<PageEntry> mViewStack = new ArrayList<PageEntry>();
 	/** 登录界面打开后,尚未回调登录结果 */
 	private boolean mIsLoginWaiting = false;
 
@@ -92,7 +95,7 @@
 			mHelper.showView(page.getTitle(), page.getView());
 			break;
 		case VIEW_PAY:
-			// Only the pay page reads info.
+			// Only the pay page reads info; it is kept on the stack so back() rebuilds the page with it.
 			mHelper.showView(mActivity.getString(R.string.yw_pay), new YWPayView(mActivity, info).getView());
 			break;
 		// An unknown code closes the activity and is not pushed.
@@ -100,21 +103,50 @@
 			mActivity.finish();
 			return;
 		}
-		// Pushed after the page is built, so a page rebuilt by back() is pushed again.
-		mViewStack.add(viewCode);
+		// Pushed after the page is built, so a page rebuilt by back() is pushed again. A page that is
+		// already open is unwound to instead of pushed twice: it and every page above it are dropped,
+		// so for example [10, 12] followed by login ends as [10].
+		int index = indexOfView(viewCode);
+		if (index >= 0) {
+			unwindTo(index);
+		}
+		mViewStack.add(new PageEntry(viewCode, info));
 	}
 
 	/**
-	 * With one page or none, the activity closes. Otherwise the current code is popped, then the
-	 * previous one is popped and shown, which pushes it back. For example, stack [700, 705] drops
-	 * 705, rebuilds 700 and ends as [700]; the rebuilt page starts with empty fields.
+	 * With one page or none, the activity closes. Otherwise the current page is popped, then the
+	 * previous one is popped and shown with the info it was opened with, which pushes it back. For
+	 * example, stack [700, 705] drops 705, rebuilds 700 and ends as [700]; the rebuilt page starts
+	 * with empty fields.
 	 */
 	public void back() {
 		if (mViewStack.size() <= 1) {
 			mActivity.finish();
 		} else {
 			mViewStack.remove(mViewStack.size() - 1);
-			showView(mViewStack.remove(mViewStack.size() - 1), null);
+			PageEntry previous = mViewStack.remove(mViewStack.size() - 1);
+			showView(previous.viewCode, previous.info);
+		}
+	}
+
+	/**
+	 * Position of the page with this code in the stack, or -1 when it is not open.
+	 */
+	private int indexOfView(int viewCode) {
+		for (int i = 0; i < mViewStack.size(); i++) {
+			if (mViewStack.get(i).viewCode == viewCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the page at index and every page above it.
+	 */
+	private void unwindTo(int index) {
+		while (mViewStack.size() > index) {
+			mViewStack.remove(mViewStack.size() - 1);
 		}
 	}
 
@@ -146,4 +178,18 @@
 			}
 		}
 	}
+
+	/**
+	 * One page on the stack: its code and the info it was opened with, so back() can rebuild it as
+	 * it was opened.
+	 */
+	private static class PageEntry {
+		final int viewCode;
+		final YWTransferInfo info;
+
+		PageEntry(int viewCode, YWTransferInfo info) {
+			this.viewCode = viewCode;
+			this.info = info;
+		}
+	}
 }
